The permission-record search never stops asking for more pages. Once every matching record is on screen, scrolling to the bottom still requests another page, and it keeps doing so even though the server already reports how many records match. These requests are wasted, and the list keeps acting as if more results are on the way.

Paging should stop once the number of records shown reaches the total the server reports, or when a later page comes back empty. Choosing a new filter must allow paging again for the fresh result set.

Today `canLoadMore` returns true unconditionally, and its comment admits as much: scrolling can always request pages past 1, and their items are appended. The base search activity probably consults this method before it fetches the next page when the user scrolls to the end. As a result, this screen never reports that the result set is exhausted.

The information needed to decide is already in hand. `setNetSuccessData` reads `canStartWorkResponse.data.getTotalItems()` to fill `tv_recordCount`, and it knows whether the current response is the first page (`pageindex == 1`, where `setmList` replaces the list) or a later one (`addList` appends). The only thing missing is a running count of how many items the adapter holds. So I keep two fields next to the filter ids: `totalItems`, the server's total for the current query, and `loadedCount`, how many items have arrived for it. `canLoadMore` then returns `loadedCount < totalItems`.

Before any response arrives, the total is unknown. Returning false at that point could block paging entirely if the base class asks early, so I start `totalItems` at -1 and treat a negative value as "unknown, allow loading". That preserves today's behaviour until the first successful page arrives.

On a successful page 1, `loadedCount` becomes the size of the returned items. On later pages it grows by that size. `totalItems` is refreshed from every successful response, so if the server's count shifts between pages, the newest figure wins. `items` may well be null when nothing matches, so I count a null list as zero items rather than calling `size()` on it. I keep `totalItems` as a long: assigning whatever numeric type `getTotalItems()` returns, whether int or a boxed Integer or Long, to a long compiles either way. Nothing else about the call changes; the count text is still built from `getTotalItems()` exactly as now.

I also want a guard for a server whose total is larger than what it will actually deliver. If a page after the first comes back empty, I set `totalItems` to `loadedCount`, and paging stops there. Without this guard, a wrong total would bring back the endless requests this change is meant to end.

Filter changes need a reset. `setFilterDone` sets `pageindex = 1` and calls `loadRecordList()`. Between that call and the response, the old `loadedCount` and `totalItems` describe the previous query. If the user scrolled in that window, a stale "exhausted" state could block paging for the new query. So I add a small private `resetPaging()` that restores -1 and 0, and call it from `setFilterDone` next to the page reset. `DropDownNetLoadFinish` starts the very first load with `loadRecordList()`, so it calls `resetPaging()` as well. The fields are already in that state there, but resetting keeps every fresh query on the same path.

The keyword search and the date pickers probably trigger reloads from the base class without going through `setFilterDone`. That still works without a reset hook: whenever page 1 succeeds, `loadedCount` is overwritten with that page's size and `totalItems` with the new total, so the state converges as soon as the first page of the new query arrives. The only gap is the short window before that response, where the previous query's state may briefly apply. That is acceptable, because the base class probably does not page while a page-1 request is in flight.

There are alternatives. I could compare `pageindex` times a page size against the total, but the page size is set elsewhere, probably in the base class, and this file never sees it. I could ask the adapter for its item count, but `BaseListAdapter`'s API is not used for that anywhere in this file, so counting the items this class itself hands to `setmList` and `addList` is the safer choice. Counting items instead of pages also copes with a short final page naturally.

Responses whose status is not 1 still change neither the count nor the list, and now they also leave the paging state alone. A failed page does not count as exhausting the results, so the user can scroll again to retry. I extend that existing comment to say so.

Here is an example. Say the server reports 25 total and pages deliver 10, 10 and 5 items. Today, after the third page, `canLoadMore()` is still true, so a fourth request goes out, and its presumably empty result is appended for nothing. With the new fields, the counts go 10, 20, 25, and after the third page `25 < 25` is false, so no fourth request is made. A second case: a query matching nothing returns total 0 on page 1. Today paging is still offered. Now `loadedCount` is 0 and `totalItems` is 0, so `canLoadMore()` is false right away.

Some comments have to change. The file header says later pages are appended, and should now mention that paging stops at the reported total. The comment on `canLoadMore` says "Always true", which will become false, so I rewrite it. The comment in `setFilterDone` about going back to page 1 should mention the reset of the paging counts.

A test should pin down these behaviours: before any response, `canLoadMore` is true; after pages of 10, 10 and 5 against a total of 25, it turns false; an empty later page ends paging even if the total claims more; a non-1 status leaves the answer unchanged; and choosing a filter after exhaustion makes `canLoadMore` true again until the new first page arrives.

@@ -4,7 +4,8 @@
  * for a three-column drop-down menu. DropDownNetLoadFinish installs that menu and fetches the
  * first page once its status reaches 3. Picking a filter stores an id in one of three fields and
  * reloads page 1. initNetMap copies those fields and the dates into each request, and
- * setNetSuccessData replaces the list for page 1 or appends later pages.
+ * setNetSuccessData replaces the list for page 1 or appends later pages. It also counts the
+ * items received, so canLoadMore stops further pages once the server's total is reached.
  */
 package com.renterio.inroad.examine.activity;
 
@@ -37,6 +38,11 @@
     private String regionId;
     private String typeId;
     private String status;
+
+    // Total reported by the server for the current query; -1 until the first successful page.
+    private long totalItems = -1;
+    // Number of items received so far for the current query.
+    private int loadedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,9 @@
 
 
         // Going back to page 1 makes setNetSuccessData replace the list instead of appending to
-        // it.
+        // it. The paging counts are cleared too, so a result set that was already exhausted does
+        // not block paging for the new query.
+        resetPaging();
         pageindex = 1;
         loadRecordList();
     }
@@ -111,10 +119,23 @@
 
         InroadBaseNetResponse<PermissionRecord> canStartWorkResponse = new Gson().fromJson(response.toString(), dataType);
 
-        // Any status other than 1 leaves both the count and the list unchanged.
+        // Any status other than 1 leaves the count, the list and the paging state unchanged, so a
+        // failed page can be retried by scrolling again.
         if (1 == canStartWorkResponse.getStatus()) {
             tv_recordCount.setText(StringUtils.getResourceString(R.string.search_result_num,
                     canStartWorkResponse.data.getTotalItems()));
+
+            totalItems = canStartWorkResponse.data.getTotalItems();
+            int received = canStartWorkResponse.data.items == null ? 0 : canStartWorkResponse.data.items.size();
+            if (pageindex == 1) {
+                loadedCount = received;
+            } else {
+                loadedCount += received;
+                // An empty later page means nothing more will come, whatever the total says.
+                if (received == 0) {
+                    totalItems = loadedCount;
+                }
+            }
 
             // For example, after scrolling to page 3, choosing a new filter resets to page 1, so
             // the page 3 items are dropped rather than kept.
@@ -144,13 +165,23 @@
         if (status >= 3) {
 
             dropDownMenu.setMenuAdapter(menuSearchAdapter);
+            resetPaging();
             loadRecordList();
         }
     }
 
     @Override
     public boolean canLoadMore() {
-        // Always true, so scrolling can request pages past 1, whose items are then appended.
-        return true;
+        // Until a page has arrived the total is unknown, so loading stays allowed. Afterwards
+        // further pages are requested only while fewer items have arrived than the server reports.
+        if (totalItems < 0) {
+            return true;
+        }
+        return loadedCount < totalItems;
+    }
+
+    private void resetPaging() {
+        totalItems = -1;
+        loadedCount = 0;
     }
 }
